Vertex transformation always runs from the start index to the very end of the array. Callers with a reusable scratch buffer that is only partly filled cannot transform just the valid vertices without also altering or tripping over stale data behind them. They need to say how many vertices to transform.

Today transformVertices walks the array in strides of 4 from startIndex until i reaches vertices.length. For each group it rewrites the first three floats through trans.transform. The only bound is the array length, so the caller has no control over how many vertices are touched. Mascot3DManager runs it over buffers such as matrixBuffer and vectorBuffer, which probably get reused. With such a buffer, leftover values past the live data are transformed too. An array whose length is not a whole number of groups also throws on a trailing group shorter than three.

I want an overload that takes a vertex count and stops after that many groups. The existing three-argument method then delegates to it with a count computed to match its present behaviour. I prefer this to passing an end index. A count fits the packed stride-4 layout, and callers never have to multiply by 4 themselves. I do not want a stride parameter either: the layout is fixed at 4, and changing it is a different feature.

The derived count has to reproduce the old iteration count exactly. The old loop runs ceil((length - startIndex) / 4) times when startIndex is below the length, and otherwise zero times. So I use (remaining + 3) / 4 when remaining is positive, and 0 otherwise. With a length of 8 and startIndex 0 the old loop runs i = 0 and 4, two groups, and the formula gives 11 / 4 = 2. With a length of 6 the old loop also reaches i = 4 and throws on index 6. The formula gives 9 / 4 = 2, so it throws in the same place. A startIndex equal to the length gives zero iterations either way. A negative startIndex still fails on the first read, as before. Through the new overload, a count of 0 or less transforms nothing, and a count that runs past the array still throws as the old loop did.

A test should check that the three-argument form leaves a length-8 buffer in the same state as before. It should also check that, on a 16-float buffer, a count of 2 rewrites only indices 0–2 and 4–6 and leaves indices 8 onward alone.

@@ -182,12 +182,20 @@
      * Transforms a set of vertices by an affine transform.
      */
     public static final void transformVertices(AffineTrans trans, float[] vertices, int startIndex) {
-        int end = vertices.length;
+        int remaining = vertices.length - startIndex;
+        // Covers every group from startIndex to the end of the array, counting a short trailing one.
+        transformVertices(trans, vertices, startIndex, remaining > 0 ? (remaining + 3) / 4 : 0);
+    }
+
+    /**
+     * Transforms count vertices by an affine transform, starting at startIndex.
+     */
+    public static final void transformVertices(AffineTrans trans, float[] vertices, int startIndex, int count) {
         Vector3D v = tempVector;
 
         // Vertices are packed in strides of 4 from startIndex. Only the first three of each group
-        // change, and a trailing group shorter than three throws.
-        for (int i = startIndex; i < end; i += 4) {
+        // change, a group shorter than three throws, and anything past count is left untouched.
+        for (int n = 0, i = startIndex; n < count; n++, i += 4) {
             v.x = FixedMath.fromFloat(vertices[i + 0]);
             v.y = FixedMath.fromFloat(vertices[i + 1]);
             v.z = FixedMath.fromFloat(vertices[i + 2]);
